The search dialog's recent-queries list fills up with repeats. Searching for something already in the history stores it a second time, so the list shows the same query several times. Since only five entries are kept, a few repeated searches can push every other query out. Queries that differ only by surrounding spaces, such as "abc" and "abc ", are also kept as separate entries. Each query should appear once, at its newest place, and spaces around it should be ignored. Typing only spaces should count as typing nothing.

Today `mOnFind` reads the field with `getText().toString()` and, if `JMM.strIsEmpty` says it is not empty, calls `_mCSV.Add(str)`. It then drops entries from the front while more than five remain, saves the CSV, and opens the buffer popup with the query plus a trailing space. Nothing checks whether the same text is already stored. The constructor walks the history from the last index down to zero and builds a row for every entry that passes `JMM.strIsTrue`, so every stored copy becomes a row.

Two examples show the cost. With the history [a, b, c], searching for "b" stores [a, b, c, b]. The dialog then lists b, c, b, a, with "b" on two rows. If "b" is searched three more times, the cap of five trims it to [c, b, b, b, b], and "a" is lost even though the user only ever used two other queries. The second example involves spaces. Typing "茶 " stores "茶 " next to any earlier "茶", and the popup receives "茶  " with two trailing spaces. A field holding only spaces is not caught by the empty check, so "   " is saved to the history and searched.

The fix has to work at two points. When a query is saved, any existing copy should be removed before the new one is appended at the end. The list then keeps the "newest last" order that the loading loop depends on. When the list is built, duplicates already in a saved file should be shown only once. Old CSV files may hold repeats, and the save-time cleanup only removes copies of the query being saved, so without the display-time check those repeats would stay visible until each of them happened to be searched again.

I trim the text in `mOnFind` before anything else. The empty check then sees "" for a field of spaces, and `JMM.MessageBox` shows the same "未輸入單字" message as for an empty field. The trimmed text is what gets stored and what is passed on, still followed by the single space that the comment says the analysis needs. For "茶 " the popup now receives "茶 " instead of "茶  ", and the history stores "茶". Spaces inside the query are left alone, because only the ends are trimmed.

Removal goes into a small private helper. It walks `_mCSV` from `GetCount() - 1` down to zero and calls `RemoveAt(i)` on every entry whose trimmed text equals the new query. Walking backwards keeps the indices valid while entries are removed. I compare against the trimmed stored text so that an old entry such as "茶 ", saved before this change, is also replaced when the user searches "茶". The helper skips a null entry instead of calling `trim` on it. I only use `GetCount`, `GetAt`, `RemoveAt` and `Add`, which the file already calls on `JMMStringArray`.

I also considered searching for the existing entry and moving it, instead of removing and re-adding. That would need either an insert or move operation that the file never uses on `JMMStringArray`, or the same remove-then-add steps anyway. Remove-then-add is the simplest option and only relies on calls already in use.

For the display I keep a `HashSet` of the trimmed texts already shown. `shown.add(str.trim())` returns false for a repeat, so the row is skipped. Because the loop runs from the newest entry, the copy that is kept is always the most recent one. The check comes after `JMM.strIsTrue(str)` in the same condition, so entries that fail that test are still skipped as before and never reach `trim`. The row text and the tag stay the untrimmed stored string. A tap still copies exactly what was stored into the field, and `mOnFind` trims it when a search button is pressed. This needs imports for `java.util.HashSet` and `java.util.Set`.

The cap of five appears as a bare literal in the trimming loop. I give it a named constant next to `FileName`, so the loop and its comment refer to the same limit. The value stays five, so the stored format and the most rows shown do not change. The CSV file name and its layout stay the same, so histories saved by earlier builds still load.

Several comments have to change. The comment above the trimming loop says that saving a sixth query leaves five. That still holds when five different queries are stored, but a repeated query now only reorders the list, so the comment says so. The comment above the display loop gains a note about duplicates. The empty-field comment now mentions fields with only spaces. The file header describes the history, so it now says that each query is listed once at its newest place and that surrounding spaces are ignored.

Some edge cases. A query equal to the newest entry removes that entry and appends it again, which leaves the list unchanged apart from being saved. Stored text containing separator characters is handled by `JMMStringArray` as before, since I only add and remove whole entries. If the history already holds six or more entries from an older file, the trimming loop still shortens it to the cap. A query made up of spaces plus text, such as " a ", becomes "a" and matches a stored "a".

Some behaviour a caller could notice. The buffer popup now receives the trimmed query plus one space, where before it got whatever was typed plus one space, so leading spaces no longer reach the search. A field containing only spaces now shows the "未輸入單字" message instead of searching. The dialog still closes after a successful search and stays open after the message, as before.

A test should pin down several things. Searching "b" against [a, b, c] must store [a, c, b]. Opening the dialog on a file holding [a, b, a] must list a and b, in that order. Searching "x " must store "x" and pass "x " to the popup. A field of "   " must store nothing and show the message. Six different queries in a row must still leave the last five.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a search dialog with a text field, three buttons that each start a word search
  * in a different RDBWordSeek mode, and a list of recent queries stored in a CSV file in the app's
- * files directory. Tapping a recent query copies it into the field. Tapping a search button saves
- * the query to the history, opens RLIBDlgPopupDBBuffer with it and closes this dialog.
+ * files directory. Each query is listed once, at its newest place, and spaces around a query are
+ * not part of it. Tapping a recent query copies it into the field. Tapping a search button saves
+ * the query to the history (moving it to the end if it is already there), opens
+ * RLIBDlgPopupDBBuffer with it and closes this dialog.
  */
 package zennelio.android.ChineseLanguageAssistant.LIB;
 
@@ -19,6 +21,8 @@
 import com.example.android.apis.JMMStringArray;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import zennelio.android.ChineseLanguageAssistant.Engine.DB.RDBWordSeek;
 import zennelio.android.ChineseLanguageAssistant.F.R;
@@ -39,6 +43,8 @@
     	public static final int ID_LINK = RDBWordSeek.GETWORD_MODE_LINK;
     }
     private static final String FileName = "RLIBDlgPopupFind.csv";
+    /* 最多保留的搜尋紀錄數 */
+    private static final int MaxHistory = 5;
     private final JMMStringArray _mCSV = new JMMStringArray();
     private final Activity _mActivity;
     private final EditText _mDlgKeyIn;
@@ -72,13 +78,15 @@
     			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	LinearLayout hit = new LinearLayout(_mActivity);
     	// Walks the history from the end, so the most recently saved query is listed first. Only
-    	// entries that pass JMM.strIsTrue get a row.
+    	// entries that pass JMM.strIsTrue get a row, and a query stored more than once (older
+    	// files, or the same words with spaces around them) is listed only at its newest place.
+    	final Set<String> shown = new HashSet<String>();
     	int i = _mCSV.GetCount() - 1;
     	lp1.setMargins(10, 5, 10, 5);
     	hit.setOrientation(VERTICAL);
     	for (; i >= 0; --i) {
     		String str = _mCSV.GetAt(i);
-    		if (JMM.strIsTrue(str)) {
+    		if (JMM.strIsTrue(str) && shown.add(str.trim())) {
         		TextView tv = RLIBDialog.NewTextView(_mActivity, _mCSV.GetAt(i), RLIBTextSize.FontA(), Color.WHITE);
         		hit.addView(tv, lp1);
         		// The tag holds the query so the click listener can copy it back into the field.
@@ -116,13 +124,20 @@
 	};
 	
 	private void mOnFind(int inMode) {
-		String str = _mDlgKeyIn.getText().toString();
-		// An empty field saves nothing and shows a message instead of searching.
+		// Spaces around the query are not part of it: they are dropped before the check, the
+		// history and the search, so "abc" and "abc " count as one query.
+		String str = _mDlgKeyIn.getText().toString().trim();
+		// An empty field, or one holding only spaces, saves nothing and shows a message instead
+		// of searching.
 		if (! JMM.strIsEmpty(str)) {
+			// A query that is already in the history is moved to the end instead of being
+			// stored a second time.
+			mRemoveHistory(str);
 			_mCSV.Add(str);
-			// New queries go to the end, and the oldest are dropped from the front until five
-			// remain. Saving a sixth query removes the first entry and leaves five.
-			while (5 < _mCSV.GetCount()) {
+			// New queries go to the end, and the oldest are dropped from the front until
+			// MaxHistory remain. With five different queries stored, saving a sixth one removes
+			// the first entry and leaves five; repeating a stored one only changes the order.
+			while (MaxHistory < _mCSV.GetCount()) {
 				_mCSV.RemoveAt(0);
 			}
 			_mCSV.SaveUTF8CSV(_mActivity.getFilesDir() + File.separator + FileName);
@@ -135,4 +150,17 @@
 			JMM.MessageBox(_mActivity, "未輸入單字");
 		}
 	}
+	
+	/**
+	 * Removes every history entry that is the given query once spaces around it are ignored.
+	 * Walks from the end so the indices stay valid while entries are removed.
+	 */
+	private void mRemoveHistory(String inKey) {
+		for (int i = _mCSV.GetCount() - 1; i >= 0; --i) {
+			String str = _mCSV.GetAt(i);
+			if (str != null && inKey.equals(str.trim())) {
+				_mCSV.RemoveAt(i);
+			}
+		}
+	}
 }
